Changing one aspect of a camera position, such as its zoom, means reading target, zoom, tilt and bearing and passing all four back in. Let callers assemble a position step by step, either from scratch or starting from an existing one, on both Google and Huawei hosts. Zoom, tilt and bearing should be zero when left unset, and building without a target should fail with a clear message.

The factory documented as building the SDK position "with all four values set" suits a caller who already holds a target, a zoom, a tilt and a bearing. It is awkward for the more common case of nudging the current camera. Both map clients return the current camera as an MSCameraPosition, and MSCameraUpdate.newCameraPosition takes one back, so reading the position, altering one value and sending it on is a natural round trip. Today the middle step makes the caller repeat the three values that should not change, and a slip such as swapping tilt and bearing compiles, because both are Float.

Take the position from that factory's own comment: target (10.0, 20.0), zoom 12, tilt 0, bearing 90. To zoom to 15 now, the caller reads target, tilt and bearing from the position and passes them along with 15f. With a builder seeded from the position, the call is builder(position).zoom(15f).build(), and the result has the same target, zoom 15, tilt 0 and bearing 90. Starting from scratch, builder().target(t).zoom(12f).build() gives tilt 0 and bearing 0 without the caller writing either.

I prefer a builder to more create overloads, since overloads taking different subsets of three Float values would be easy to confuse. It also matches the builder style that the wrapped SDK classes offer, so people moving from either SDK will recognise it. The builder holds only the wrapper's own types and hands its values to the existing four-value create. Choosing the SDK therefore stays in one place, and the host mode matters when build is called, not when the builder is obtained. An unknown host should then fail exactly as that factory already does.

The target is the one value with no sensible default, because falling back to (0, 0) would quietly send the camera into the ocean. I keep it nullable inside the builder and check it in build, which throws an IllegalStateException with a message that names the target. The same check covers a seeded builder whose source position has a null target, and the caller can still repair that by setting a target first. I do not validate ranges for zoom, tilt or bearing, since the SDK builders probably apply their own rules and a second set here could disagree with them. The Builder constructor is internal, so application code goes through the two companion functions, which carry @JvmStatic for Java callers.

Nothing existing changes signature, so current callers are unaffected. Tests should pin down that a seeded builder with only the zoom changed keeps target, tilt and bearing, that the source position keeps its old zoom, and that unset values come out as 0. They should also check that build without a target throws IllegalStateException. The first three are worth running under both host modes.

@@ -73,6 +73,23 @@
         @JvmStatic
         fun create(value: HMSCameraPosition) : MSCameraPosition {
             return MSCameraPosition(HMSCameraPositionClient(value))
+        }
+
+        /**
+         * Starts a position from scratch. Zoom, tilt and bearing are 0 unless set; a target is
+         * required.
+         */
+        @JvmStatic
+        fun builder() : Builder {
+            return Builder(null, 0f, 0f, 0f)
+        }
+
+        /**
+         * Starts from the values of an existing position, which itself is left unchanged.
+         */
+        @JvmStatic
+        fun builder(position: MSCameraPosition) : Builder {
+            return Builder(position.target, position.zoom, position.tilt, position.bearing)
         }
 
         /**
@@ -152,4 +169,24 @@
         // Reports the host mode at call time, not the SDK the wrapped position was built with.
         return "Camera Position on [${MSCore.getServicesHostMode().localizedName}]"
     }
+
+    /**
+     * Collects the four values; the host mode is only read when build() is called.
+     */
+    class Builder internal constructor(
+        private var target: MSLatLng?,
+        private var zoom: Float,
+        private var tilt: Float,
+        private var bearing: Float
+    ) {
+        fun target(target: MSLatLng) : Builder = apply { this.target = target }
+        fun zoom(zoom: Float) : Builder = apply { this.zoom = zoom }
+        fun tilt(tilt: Float) : Builder = apply { this.tilt = tilt }
+        fun bearing(bearing: Float) : Builder = apply { this.bearing = bearing }
+
+        fun build() : MSCameraPosition {
+            val requiredTarget = checkNotNull(target) { "Camera Position needs a target" }
+            return create(requiredTarget, zoom, tilt, bearing)
+        }
+    }
 }
